A project can keep a library out of the portal classpath container in only two ways. It can already have a library of exactly the same file name, or it can use the NO_JAAS option, which covers one library. A project that ships its own copy under another file name therefore ends up with both on its build path. Let the container path carry an EXCLUDE=name option that takes one name or a comma-separated list, may be repeated, and ignores case. Named entries are left out of what the container contributes. Container paths without the option must give the same entries as today.

The decision about whether a path becomes part of the container sits in addClasspathEntry. For a path that is not null it asks one question: does existingLibraries already contain entry.lastSegment()? If not, the path becomes a library entry. The user's only influence on that question is to put a library with exactly the same file name on the project.

That is too coarse. A project may carry its own build of a library under a versioned file name, and the name test then sees two unrelated files. The container adds its copy, both land on the build path, and the order of the entries decides which classes win. The user has no way to say that the container's copy is unwanted.

The container path already has a place for such a statement. getPath returns only uptoSegment(1), and its comment says that the trailing segments are options, with NO_JAAS as the example. That option guards the block that adds JAAS50_PATH and nothing else. So the mechanism exists, but it speaks about a single library.

I could add more flags in the style of NO_JAAS, one per library. That means a new option name for each file and another change whenever the set of contributed libraries shifts. An option that carries the file name itself avoids this. I therefore use segments of the form EXCLUDE=name, and allow several names separated by commas, because a long chain of segments is awkward to type and read.

The other route is to put the excluded names into existingLibraries, so that the present test drops them without any new condition. I decide against it. That set also answers questions about the project, such as whether security.jar is present, and an excluded name would then pose as a library the project really has. Excluding security.jar, for instance, would suppress the JAAS library as a side effect. A separate collection keeps the two meanings apart.

The check belongs in addClasspathEntry and not at its callers. The JAAS block hands its path to that method, and the rest of the contributed libraries probably go through it too, so one extra condition next to the duplicate test is enough. It also means folder entries follow the same rule as JAR files: the last segment of the path is what gets compared.

I read the names at the start of getClasspathEntries, right after returnList is created. The other two collections are rebuilt on every call, and the field comment says addClasspathEntry relies on them being set first, so the third one follows the same life cycle. Reading them there instead of in the constructor also leaves construction exactly as it is. The comment has to speak of all three collections from then on.

Take the container path /ID/EXCLUDE=cs.jar and a contributed path /opt/portal/lib/cs.jar, in a project that has no library called cs.jar. Under the present lines existingLibraries.contains("cs.jar") is false, the negation is true, and a library entry for the path is added. The EXCLUDE segment has no influence on that test. Under the new lines the list of excluded names is cs.jar, isExcluded answers true for the path, and nothing is added.

A messier value shows the parsing: /ID/exclude=CS.JAR, ,people.jar. The prefix comparison ignores case and covers eight characters, so the remainder is "CS.JAR, ,people.jar". Splitting at commas gives three pieces, trimming empties the middle one, and only CS.JAR and people.jar are kept. A path ending in cs.jar is dropped because the name comparison ignores case as well, while one ending in wps.jar is still added.

Ignoring case for the names is a deliberate difference from the duplicate test, which is an exact set lookup. The comment in getOption promises that /ID/no_jaas counts as NO_JAAS, and someone typing options by hand will expect the same leniency for the value. The cost is that two entries whose names differ only in case cannot be told apart, which I accept for a list of known library names.

A few inputs need a defined outcome. EXCLUDE= with nothing behind it yields no names, so it excludes nothing. A name that matches no contributed entry has no effect, which lets one container path serve projects whose contributed libraries differ. A file name that itself contains a comma cannot be expressed, since the comma separates names; I regard that as rare enough to live with. Segment 0 is the container id and is never read as an option.

Compatibility is simple to argue. Without an EXCLUDE segment the list is empty, isExcluded returns false for every path, and the condition reduces to the duplicate test that stands there now. PortalClasspathContainerInitializer constructs the container with the container path as first argument, and the constructor keeps its signature, so that call needs no change. getPath still returns only the first segment. NO_JAAS keeps its meaning too, and the new option is just a second way to drop the same library by its file name.

Several comments need to keep up. The one above the JAAS call lists the conditions under which the library is added and has to mention exclusion by name. The one in getPath says options are read by getOption, which is no longer the whole story. The class comment says nothing about options at all, and since users have to type them into a path, that is where I describe both, with an example.

Tests should pin down the path without options first, comparing the entries with those of today. After that come a single name, a comma-separated list with blanks and an empty piece, two EXCLUDE segments, mixed case in both option and name, and EXCLUDE= alone. One more case should exclude security.jar and confirm that the JAAS library is still contributed, because that is what keeps the excluded names separate from the project's libraries. What I still have to check is whether the workspace asks for the entries again as soon as the container path changes; it probably does, since the path identifies the container reference.

@@ -17,6 +17,19 @@
 
 /**
  * IBM Portal classpath container.
+ * <p>
+ * The first segment of the container path is the container id. Every further segment is an option;
+ * options are matched case-insensitively and unknown ones are ignored:
+ * <ul>
+ * <li><code>NO_JAAS</code> leaves out the JAAS library.</li>
+ * <li><code>EXCLUDE=name[,name...]</code> leaves out the contributed entries with the given file
+ * names. The option may be repeated. A folder entry is matched by its last segment.</li>
+ * </ul>
+ * For example, <code>ID/NO_JAAS/EXCLUDE=cs.jar,people.jar</code> contributes neither the JAAS
+ * library nor the two named JARs.
+ * <p>
+ * Excluding a name only affects what this container adds. Libraries which the project gets from
+ * elsewhere stay on its classpath.
  */
 @SuppressWarnings("deprecation")
 public class PortalClasspathContainer implements IClasspathContainer {
@@ -32,11 +45,18 @@
     private IProject project;
 
     /**
-     * Rebuilt on each getClasspathEntries() call; addClasspathEntry relies on both collections
-     * being set first.
+     * Rebuilt on each getClasspathEntries() call; addClasspathEntry relies on all three
+     * collections being set first.
      */
     private List returnList = null; // list of IClasspathEntries
     private Set existingLibraries = null; // set of library file names
+    private List excludedLibraries = null; // list of file names given by EXCLUDE options
+
+    /**
+     * Prefix of the container path segments that name entries to leave out; the rest of the
+     * segment is a comma-separated list of file names.
+     */
+    private static final String EXCLUDE_OPTION = "EXCLUDE=";
 
     // Classpath variable based paths
     private static final String[] WPS_42_CLASSPATH_ENTRIES = {
@@ -109,6 +129,10 @@
             inProgress = true;
             // Create a new list to store our classpath entries
             returnList = new ArrayList();
+
+            // Kept apart from existingLibraries, as an excluded name says nothing about which
+            // libraries the project really has
+            excludedLibraries = readExcludedLibraries();
 
             // Retrieve the resolved classpath for the project in order to check for the existence of our JARs
             existingLibraries = new HashSet();
@@ -150,7 +174,8 @@
                         && !getOption("NO_JAAS")
                         && !existingLibraries.contains("security.jar")) {
                     // Only added when the JAAS path resolved, NO_JAAS is absent from the container
-                    // path and no security.jar is already a library.
+                    // path and no security.jar is already a library. addClasspathEntry still drops
+                    // it when an EXCLUDE option names the file.
                     addClasspathEntry(JAAS50_PATH);
                 }
             }
@@ -183,16 +208,17 @@
     }
 
     public IPath getPath() {
-        // Only the first segment identifies the container; trailing segments such as NO_JAAS are
-        // options read by getOption.
+        // Only the first segment identifies the container; trailing segments are options. Flags
+        // such as NO_JAAS are read by getOption, EXCLUDE lists by readExcludedLibraries.
         return containerPath.uptoSegment(1);
     }
 
     private void addClasspathEntry(IPath entry) {
         if (entry != null) {
             // Duplicates by file name are dropped, so an entry is never added twice nor over a
-            // library of the same name.
-            if (!existingLibraries.contains(entry.lastSegment())) {
+            // library of the same name. Entries named by an EXCLUDE option are dropped as well.
+            if (!existingLibraries.contains(entry.lastSegment())
+                    && !isExcluded(entry)) {
                 returnList.add(JavaCore.newLibraryEntry(entry, null, null));
             }
         }
@@ -205,6 +231,45 @@
             addClasspathEntry(JavaCore.getResolvedVariablePath(new Path(
                     variables[i])));
         }
+    }
+
+    /**
+     * Collects the file names of all EXCLUDE options in the container path.
+     * 
+     * @return list of file names as written in the path, empty if there is no such option
+     */
+    private List readExcludedLibraries() {
+        List names = new ArrayList();
+        String[] use = containerPath.segments();
+        // Segment 0 is the container id, so the options start at 1
+        for (int i = 1; i < use.length; i++) {
+            if (!use[i].regionMatches(true, 0, EXCLUDE_OPTION, 0,
+                    EXCLUDE_OPTION.length()))
+                continue;
+
+            String[] values = use[i].substring(EXCLUDE_OPTION.length())
+                    .split(",");
+            for (int j = 0; j < values.length; j++) {
+                // Blanks around a name and empty names, e.g. "a.jar, ,b.jar", are ignored
+                String name = values[j].trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether an EXCLUDE option names the last segment of the given path, ignoring case.
+     */
+    private boolean isExcluded(IPath entry) {
+        String fileName = entry.lastSegment();
+        for (int i = 0; i < excludedLibraries.size(); i++) {
+            String excluded = (String) excludedLibraries.get(i);
+            if (excluded.equalsIgnoreCase(fileName))
+                return true;
+        }
+        return false;
     }
 
     private boolean getOption(String option) {
